The bundled drug database is installed once and never refreshed. As soon as a file with the right name exists in the database folder, the asset is skipped for good. An app update that ships corrected drug data therefore never reaches existing installs. A copy that fails partway is just as permanent: the file is already in place, so the next launch treats the broken database as ready.

Installing the bundled database should be all-or-nothing. When the app ships a newer asset, the copy on disk should be replaced once. A failed attempt should simply be retried on the next start.

Today prepareDatabase decides everything from databaseExists, which only asks whether a file called NhomVallaTo.db is in the database folder. If there is none, it opens the helper with getReadableDatabase(password) and copies the asset over the file that call just created. Then it closes the helper. From that point on, nothing ever looks at the asset again.

This causes two concrete problems. The first is about updates. The helper is built with version 1 and onUpgrade is empty. A new NhomVallaTo.db in the assets has no path to a phone that already holds an older copy. Edited drug entries, new groups and corrected columns all stay invisible until the user clears the app's data.

The second problem is about failure. The getReadableDatabase call creates the file before copyDatabaseFromAssets runs. If the copy then throws an IOException, the Error is raised but the created, empty database stays where it is. A copy killed halfway leaves a truncated file in the same place. On the next launch databaseExists returns true and prepareDatabase does nothing. getDrugGroups and getDrugDetail then run SELECT statements against a file that probably lacks the NhomThuoc and ThuocChiTiet tables, or is corrupt, and they fail on every call. The streams in copyDatabaseFromAssets are also closed only on the success path.

Both problems come from one weakness. "The file exists" is the only evidence the code uses that the right database is installed. So the rewrite needs two things: a reliable record of which asset version was installed, and a copy that only becomes visible once it is complete.

For the record, I use a small SharedPreferences entry holding an int. The entry is written only after the copy has finished and the file has been moved into place. A compile-time ASSET_VERSION constant states which asset the APK carries; a maintainer raises it whenever a new database ships. prepareDatabase copies whenever the file is missing or the stored version differs from ASSET_VERSION. I keep databaseExists public with its current meaning and fix its comment. The combined check goes into a new public isDatabaseCurrent, since a screen may want to ask the same question.

I consider reusing the SQLiteOpenHelper version and onUpgrade instead, but it does not fit. onUpgrade receives an already opened connection on the old file, and the point is to throw that file away and put the asset in its place. Overwriting a file from inside its own open callback is exactly the awkwardness this work removes. The user_version stored inside the asset would also be a poor record. The helper itself may stamp the copied file when it opens it, so that number says nothing about which asset produced the file.

For the copy, I write the asset to NhomVallaTo.db.tmp beside the real file. I flush it and sync it with getFD().sync(), then move it over the real file with renameTo. Renaming within one folder replaces the target in a single step, so the real file is always either the old copy or the complete new one. Before the rename I delete any -journal, -wal or -shm files left from the old database, so SQLite does not try to apply stale journal pages to the fresh file. The finally block closes both streams whatever happens and removes a leftover temp file. A copy that reads zero bytes is treated as a failure rather than installed.

Dropping getReadableDatabase(password) from prepareDatabase means the database folder has to be created another way. That call was only there to make the folder exist. I create the folder with mkdirs when it is missing, and throw an IOException if that fails. This also avoids keeping a SQLCipher connection open on a file that is about to be overwritten. Instead, prepareDatabase calls close() first, so any connection the helper still holds on the old file is released before the replacement. prepareDatabase becomes synchronized on the instance, like close, so two callers cannot run the copy at the same time. ActivityWelcome calls prepareDatabase through getInstance before the lookup screens run, so closing there should not disturb an active query.

Error behaviour stays as callers see it today. An IOException still becomes new Error("Error copying database") with the same message. The difference is what is left behind. The version is not saved, the temp file is deleted and the old database, if any, is untouched, so the next prepareDatabase tries again. The lookup methods, their SQL, the bound arguments and the column reads do not change.

Two examples. A fresh install has no file and no stored version. Under the present lines that means getReadableDatabase, then a copy, then close. Under the new lines the folder is created, the asset goes to the temp file and is renamed into place, and the stored version becomes 1. An existing install that updates the app has the file but no stored version, so the version reads as the default 0. The present lines skip the copy. The new lines see 0 ≠ 1, recopy once and store 1, and later launches skip it. This one extra copy on the first launch after the update is intended: it also repairs any install that still holds a broken file from the old flow.

Now an interrupted copy. Suppose the process dies after a few 1024-byte chunks of a 2100-byte asset. Under the present lines NhomVallaTo.db is left holding the partial data and is never replaced. Under the new lines only NhomVallaTo.db.tmp holds the partial data, the real file is as it was, and the stored version is unchanged. The next launch reopens the temp file with FileOutputStream, which truncates it, and copies again. If the process dies after the rename but before the version is saved, the next launch copies once more. That costs time but is harmless.

Some edge cases. If the user clears app data, the file and the preference go together. If only the file disappears, databaseExists fails and the copy runs regardless of the stored version. The preference is written with commit rather than apply, so the marker reaches disk before prepareDatabase returns; the file it describes has already been synced. The Context used is the first one given to getInstance, and getSharedPreferences works on any Context. The comment at the top of the class and the one on databaseExists both describe the old "copy only when missing" rule, so both need updating.

Tests should pin down these points. After prepareDatabase the file exists, no .tmp file remains and the stored version equals the constant. A stale file with no stored version is replaced by the asset's contents. A file whose stored version matches is left alone, for example by checking its modification time or contents. An asset read that fails leaves the previous file byte-for-byte intact, stores no version and leaves no temp file. That lets a second prepareDatabase succeed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Looks up drug groups and drug details by exact name in a SQLCipher database that is copied from
  * the app's assets. prepareDatabase copies the asset into the app's database folder when no file
- * exists there, and it must run before the first lookup. getInstance hands out one shared helper.
+ * exists there or when the file there came from an older asset version, and it must run before the
+ * first lookup. The copy goes through a temporary file, so an interrupted copy never leaves a
+ * half-written database in place. getInstance hands out one shared helper.
  * Each query opens the database with the key read from a string resource in the constructor, and
  * both queries pass the name as a bound argument.
  */
@@ -9,17 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.VallaTo.Thuoc.R;
 import com.VallaTo.Thuoc.c.DrugDetail;
 import com.VallaTo.Thuoc.c.DrugGroup;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -31,6 +34,14 @@
     @SuppressLint("StaticFieldLeak")
     private static DrugDatabase instance;
     private static String DB_NAME = "NhomVallaTo.db";
+    /**
+     * Version of the database bundled in the assets. Raise it whenever a new asset ships, so that
+     * installs holding an older copy replace it on the next prepareDatabase.
+     */
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "DrugDatabase";
+    private static final String KEY_ASSET_VERSION = "asset_version";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * This field is static and is refilled by every constructor from the same string resource.
      */
@@ -58,13 +69,31 @@
         return instance;
     }
     /**
-     * Decides whether prepareDatabase copies; once the file is present, the asset is not copied
-     * again.
+     * Tells whether a database file is present. A present file is still replaced by
+     * prepareDatabase when it came from an older asset version; see isDatabaseCurrent.
      */
     public boolean databaseExists() {
         File dbFile = context.getDatabasePath(DB_NAME);
         return dbFile.exists();
     }
+    /**
+     * True when the file is present and was installed from the asset version this app carries.
+     * The version is only recorded after a copy has fully completed.
+     */
+    public boolean isDatabaseCurrent() {
+        return databaseExists() && getInstalledAssetVersion() == ASSET_VERSION;
+    }
+    private int getInstalledAssetVersion() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ASSET_VERSION, 0);
+    }
+    private void saveInstalledAssetVersion(int version) {
+        // commit, not apply: the marker must be on disk before prepareDatabase returns.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ASSET_VERSION, version)
+                .commit();
+    }
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -73,36 +102,81 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
-    public void prepareDatabase() {
-        if (!databaseExists()) {
-            // Opening first creates the database folder that the copy writes into. The copy then
-            // overwrites the file made here, and close releases that connection.
-            this.getReadableDatabase(password);
+    public synchronized void prepareDatabase() {
+        if (!isDatabaseCurrent()) {
+            // A connection still open on the old file is released before the file is replaced.
+            this.close();
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
                 // The IOException becomes an unchecked Error, so callers are not forced to handle
-                // it.
+                // it. No version is recorded, so the next call tries the copy again.
                 throw new Error("Error copying database");
             }
-            this.close();
+            saveInstalledAssetVersion(ASSET_VERSION);
         }
     }
     private void copyDatabaseFromAssets() throws IOException {
-        String destPath = context.getDatabasePath(DB_NAME).getParent() + "/";
-        InputStream myInput = context.getAssets().open(DB_NAME);
-        String outFileName = destPath + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies 1024 bytes at a time until read returns no bytes; for example, a 2100-byte asset
-        // goes across as 1024, 1024 and 52 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File dbFile = context.getDatabasePath(DB_NAME);
+        File dbDir = dbFile.getParentFile();
+        // On a fresh install the database folder may not exist yet.
+        if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+            throw new IOException("Cannot create database folder");
+        }
+        // The asset is written next to the database first and only moved into place once it is
+        // complete, so a failed or interrupted copy leaves the old file untouched.
+        File tempFile = new File(dbDir, DB_NAME + ".tmp");
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
+            myInput = context.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            long total = 0;
+            // Copies 1024 bytes at a time until read returns no bytes; for example, a 2100-byte
+            // asset goes across as 1024, 1024 and 52 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+                total += length;
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            if (total == 0) {
+                throw new IOException("Database asset is empty");
+            }
+            // Journal files of the old database must not be applied to the new one.
+            deleteSideFiles(dbFile);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move database into place");
+            }
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+    private static void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(dbFile.getPath() + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
+    }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy has already succeeded or failed; a close error changes neither.
+        }
     }
     @Override
     public synchronized void close() {
